The abnormal-growth result carries an area and a percentage for each level, but only as text. Anyone who wants the overall area, or the level that covers the most ground, has to convert those strings and decide alone what to do with rows that carry no figures. Make each entry's area and percentage available as numbers, and let the result itself report its total area and its largest entry. Missing or unreadable figures must be distinguishable from zero. The existing text values, the screens that use them and the JSON form must stay as they are.

The class is a holder for results that are about to be displayed. Its header comment says so outright: the only logic is the choice of a cloud icon, and everything else is plain get and set. That suits the interpretation text, but it leaves the proportion entries half usable. Their area, level and percentage are strings, and `getProportionData` hands the list over as it is. Nothing here answers the two questions such a breakdown naturally raises: how much area is there altogether, and which level takes the most of it.

Answering them outside the class is easy to get wrong. Take two entries with areas "9.5" and "12.5". Today a caller gets those two strings, and comparing them as text puts "9.5" ahead, because the character 9 sorts after 1. Joining them with a plus gives "9.512.5" rather than a sum. Every caller therefore needs its own conversion and its own rule for text that does not convert. I want that rule settled once, beside the data.

Rows without figures are normal, not exotic. The growth view inserts a freshly constructed, empty `ProportionDataDTO` into the same proportion list after an entry, and the row adapter tests both area and percentage for null and picks placeholder text. So the list can contain rows with no area at all, and whether it does depends on whether the view has already prepared it. A total or a largest entry has to come out the same before and after that insertion, which means rows without an area must be skipped rather than treated as an error.

For the numeric type I choose `BigDecimal`. The figures arrive as decimal text and will most likely end up as text on a screen again. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, and each caller would have to round; with `BigDecimal` the sum is 0.3. The cost is a slightly heavier type and one import, which is negligible for what is probably a handful of levels per result.

The conversion belongs in one private static method, `toNumber`, on the outer class, where the nested `ProportionDataDTO` can call it. It returns null for null, trims surrounding whitespace, and returns null when the text is not a number. I do not want it to fall back to zero. The adapter already distinguishes a missing value from a present one, and a silent zero would erase that difference. An area of "0" is a measurement; an area of null is the absence of one.

I keep the accepted format strict. Text such as "1,200" or "12.5%" gives null, because guessing at separators or signs could turn one figure into a different one. The format the service sends still has to be checked; if it does include a percent sign, `toNumber` is the single place to adapt. Catching only `NumberFormatException` is enough, since that is what the `BigDecimal` constructor throws for malformed text, the empty string included.

On each entry I add `getAreaValue` and `getPercentageValue` beside the text getters and leave those getters alone. Changing the type of `getArea` or `getPercentage` would be tidier on paper, but the adapter puts their strings straight into text views and supplies string defaults when they are null. It would stop compiling, or at best change what is displayed. Separate numeric readings cost a few lines and disturb nobody.

`getTotalArea` walks the list and adds every area that converts. It starts from null rather than from zero, so a result with no list, an empty list, or only blank rows reports null. Given "12.5", a blank row and "3.20", it returns 15.70; `BigDecimal` keeps the larger scale, so the trailing zero survives. A caller that cares about the printed form can strip or round it. Given only a blank row it returns null, which a screen can show as a dash instead of claiming zero area.

`getLargestProportion` returns the entry rather than just its number, because the level is what a reader wants to know and the entry carries it together with its percentage. It compares with `compareTo` and replaces the current best only when the new area is strictly greater, so the first entry wins a tie. "12.5" and "12.50" count as a tie too, which `equals` on `BigDecimal` would not grant. For the earlier pair, "9.5" and "12.5", it returns the entry with "12.5". I rank by area only: falling back to percentage for some rows would mix two scales in one comparison.

The JSON side needs care. This file already uses fastjson's `JSONField`, and fastjson treats public getters as properties, so without precautions a serialized result would gain a total, a repeated entry and two numbers per row. All four new getters therefore carry `serialize = false, deserialize = false`. With that, the written form does not pick them up, and incoming data cannot be expected to supply them.

I compute the answers on every call instead of storing them. The list is handed out by reference and the view does modify it, and entries have setters such as `setArea`, so a stored total could go stale without this class noticing. The loops are short enough for that not to matter. A null element in the list would throw here; the adapter declares its item as non-null, so I rely on entries being present, with or without figures. The header comment must change as well, since its claim that the icon choice is the only logic would no longer hold.

Tests should pin the cases where a later simplification would go wrong: "9.5" against "12.5" for numeric order, "0.1" plus "0.2" giving exactly 0.3, and equal areas returning the first entry. They should also check that a null list, an empty list and a list of blank rows all give null for both the total and the largest entry, while a lone "0" gives zero and that entry. Inserting a blank row must not alter either answer. Finally, serializing a filled result and looking for the four derived names would guard the annotations.

@@ -1,8 +1,9 @@
 /*
  * Groups remote-image results for display: a list of image beans, an interpretation text, area
- * proportions per level and a cloud record. The only logic is RemoteImageCloud.getCloudImageRes,
- * which turns the cloud percentage string into one of three mipmap icons; everything else is plain
- * get and set.
+ * proportions per level and a cloud record. Beyond plain get and set there are two pieces of logic:
+ * RemoteImageCloud.getCloudImageRes turns the cloud percentage string into one of three mipmap
+ * icons, and the proportion figures can be read as numbers, with getTotalArea and
+ * getLargestProportion summing and comparing the areas.
  */
 package com.solviza.argc.monitor.data.service.response;
 
@@ -12,6 +13,7 @@
 import com.solviza.argc.monitor.R;
 import com.solviza.argc.remote.bean.RemoteDetailImageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImageListExplain {
@@ -28,12 +30,51 @@
         return interpret;
     }
 
+    /**
+     * The entry with the largest area, the first one on a tie; null when no entry has a readable
+     * area.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ProportionDataDTO getLargestProportion() {
+        if (proportionData == null) {
+            return null;
+        }
+        ProportionDataDTO largest = null;
+        BigDecimal largestArea = null;
+        for (ProportionDataDTO dto : proportionData) {
+            BigDecimal area = dto.getAreaValue();
+            if (area != null && (largestArea == null || area.compareTo(largestArea) > 0)) {
+                largest = dto;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     public List<ProportionDataDTO> getProportionData() {
         return proportionData;
     }
 
     public RemoteImageCloud getRemoteImageCloudDTO() {
         return remoteImageCloudDTO;
+    }
+
+    /**
+     * Sum of all readable areas; null, not zero, when no entry has one. Blank rows are skipped.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalArea() {
+        if (proportionData == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ProportionDataDTO dto : proportionData) {
+            BigDecimal area = dto.getAreaValue();
+            if (area != null) {
+                total = total == null ? area : total.add(area);
+            }
+        }
+        return total;
     }
 
     public void setImageData(List<RemoteDetailImageBean> imageData) {
@@ -52,6 +93,20 @@
         this.remoteImageCloudDTO = remoteImageCloudDTO;
     }
 
+    /**
+     * Reads a plain decimal string; null when the text is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static  class  ProportionDataDTO{
         private String area;
         private String level;
@@ -61,12 +116,28 @@
             return area;
         }
 
+        /**
+         * The area as a number, null when it is missing or unreadable.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getAreaValue() {
+            return toNumber(area);
+        }
+
         public String getLevel() {
             return level;
         }
 
         public String getPercentage() {
             return percentage;
+        }
+
+        /**
+         * The percentage as a number, null when it is missing or unreadable.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getPercentageValue() {
+            return toNumber(percentage);
         }
 
         public void setArea(String area) {
